The record class spells out the same few rules again and again. Filling a record from a cursor row repeats the lookup of a column position inside each of its eight reads, and id and addition each carry their own written-out copy of how null is treated when set and how empty text is treated when stored. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with loaded records, stored values and the public methods behaving exactly as they do today.

The method set takes a cursor already standing on a row and fills the record column by column. All eight statements have the same shape: ask the cursor for the position of a named column, hand that position straight back to the same cursor, and pass the result to a setter. The word cursor appears twice in every line, and the only parts that really differ are the setter, the column name and whether the value is an int, a long or a string. Those differences are what a reader needs to check, and they are buried.

The second repetition concerns id and addition. Both setters test for null and assign only when there is something to assign, so a null leaves the field as it was. Then toContentValues gives both fields the same treatment again on the way out: if the text is empty, ParamsAndConstants.DEFAULT_VALUE goes into the row, otherwise the text itself. That is two rules, each written twice, and nothing tells a reader that the two copies are meant to agree.

I want each rule to have one home. For the cursor that means three small private methods, readInt, readLong and readString, each taking the cursor and a column name. For the text fields it means previousIfNull, which chooses between an incoming value and the current one, and defaultIfEmpty, which chooses between a value and DEFAULT_VALUE. With those in place, set becomes eight short lines that read as a mapping from column to field, and the differences between them stand out.

I considered folding the three cursor reads into one generic method, but the cursor has separate typed getters, so a single method would need a type argument or a cast and would be harder to read than what it replaces. Three one-line methods keep the types honest. I also leave the lookup on getColumnIndex instead of moving to getColumnIndexOrThrow. The stricter call would change which exception comes out when a column is absent, and that is a behaviour decision that does not belong in a tidy-up.

The null rule and the empty rule must stay apart, even though they look alike. An empty string passed to setId is a real value and replaces what was there, whereas null does not. If I merged the two into one helper, an empty id would stop overwriting an earlier one, which callers could notice. So previousIfNull tests only for null, and defaultIfEmpty is used only when the row values are built. The comment on each helper says which case it covers, so that nobody joins them later.

Take a record whose id is currently "a7". Calling setId(null) today fails the null test and leaves "a7"; afterwards previousIfNull(null, "a7") returns "a7" and the field is assigned the value it already holds. Calling setId("") today passes the test and stores ""; afterwards previousIfNull("", "a7") returns "" and the field becomes empty as before. Building row values from that second record puts DEFAULT_VALUE in the id column under the present ternary, and defaultIfEmpty("") gives the same constant.

For reading, take a row with _id 12, type 3 and a null addition. Now, set asks for the position of BaseColumns._ID, reads 12 and passes it to setKeyId; readInt(cursor, BaseColumns._ID) makes the same two calls in the same order. The null addition comes back from getString as null and goes to setAddition, which keeps the earlier text. That still holds, because readString passes the null on untouched and leaves its meaning to the setter. It matters when one object is filled twice: a null in the second row keeps the first row's text, both before and after.

One small difference is that toContentValues asks for getId and getAddition once each instead of twice when the text is not empty. These are probably plain getters, so nothing observable depends on the count, and reading once is slightly safer if a subclass ever computes them. The column names, their order in the row values and the value types all stay as they are, so rows already in the table and rows written later remain alike.

The table helper creates an empty record and calls set on it, and it inserts through toContentValues; the utility code builds records through the setters. All of those calls keep their signatures. The helpers are private and static because none of them needs the record's state beyond what it is given, and being static methods they add nothing to the fields that Gson serialises. They sit at the end of the class, after toString, so the public part still reads first.

A test should pin the places where the rules meet. It should check that null leaves an existing id and addition alone while an empty string replaces them, and that both empty fields are stored as DEFAULT_VALUE while other text is stored unchanged. It should also fill a record from a cursor whose columns are in an unusual order and contain a null addition, then compare every field. A date_time larger than an int can hold belongs in that row, since mixing up readInt and readLong is the likeliest slip here.

@@ -118,9 +118,7 @@
 
     public void setId(String id) {
         // A null id keeps the previous value, which starts as the empty string.
-        if (null != id) {
-            m_id = id;
-        }
+        m_id = previousIfNull(id, m_id);
     }
 
     public String getAddition() {
@@ -128,9 +126,7 @@
     }
 
     public void setAddition(String addition) {
-        if (null != addition) {
-            m_addition = addition;
-        }
+        m_addition = previousIfNull(addition, m_addition);
     }
 
     /**
@@ -139,14 +135,14 @@
      * those fields as empty strings.
      */
     public void set(Cursor cursor) {
-        setKeyId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-        setType(cursor.getInt(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_TYPE)));
-        setVal(cursor.getInt(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_VAL)));
-        setUserId(cursor.getString(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_USER_ID)));
-        setMac(cursor.getString(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_MAC)));
-        setDateTime(cursor.getLong(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_DATE_TIME)));
-        setId(cursor.getString(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_ID)));
-        setAddition(cursor.getString(cursor.getColumnIndex(ParamsAndConstants.COLUMN_NAME_ADDITION)));
+        setKeyId(readInt(cursor, BaseColumns._ID));
+        setType(readInt(cursor, ParamsAndConstants.COLUMN_NAME_TYPE));
+        setVal(readInt(cursor, ParamsAndConstants.COLUMN_NAME_VAL));
+        setUserId(readString(cursor, ParamsAndConstants.COLUMN_NAME_USER_ID));
+        setMac(readString(cursor, ParamsAndConstants.COLUMN_NAME_MAC));
+        setDateTime(readLong(cursor, ParamsAndConstants.COLUMN_NAME_DATE_TIME));
+        setId(readString(cursor, ParamsAndConstants.COLUMN_NAME_ID));
+        setAddition(readString(cursor, ParamsAndConstants.COLUMN_NAME_ADDITION));
     }
 
     /**
@@ -161,8 +157,8 @@
         values.put(ParamsAndConstants.COLUMN_NAME_USER_ID, getUserId());
         values.put(ParamsAndConstants.COLUMN_NAME_MAC, getMac());
         values.put(ParamsAndConstants.COLUMN_NAME_DATE_TIME, getDateTime());
-        values.put(ParamsAndConstants.COLUMN_NAME_ID, TextUtils.isEmpty(getId()) ? ParamsAndConstants.DEFAULT_VALUE : getId());
-        values.put(ParamsAndConstants.COLUMN_NAME_ADDITION, TextUtils.isEmpty(getAddition()) ? ParamsAndConstants.DEFAULT_VALUE : getAddition());
+        values.put(ParamsAndConstants.COLUMN_NAME_ID, defaultIfEmpty(getId()));
+        values.put(ParamsAndConstants.COLUMN_NAME_ADDITION, defaultIfEmpty(getAddition()));
 
         return values;
     }
@@ -180,4 +176,38 @@
                 ", addition='" + m_addition + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the text a setter keeps: value, or previous when value is null. An empty value is
+     * not null, so it replaces the previous text.
+     */
+    private static String previousIfNull(String value, String previous) {
+        return null != value ? value : previous;
+    }
+
+    /**
+     * Picks the text written to the table: value, or DEFAULT_VALUE when value is null or empty.
+     * Used only for row values, never for the fields themselves.
+     */
+    private static String defaultIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? ParamsAndConstants.DEFAULT_VALUE : value;
+    }
+
+    /**
+     * Reads the named int column from the row the cursor is on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A null column comes back as null; the setter decides what that means for its field.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
